The heart-rate zone check ends one workout for one user, thirty years old, with one list of heart rates. A zone calculation that ignored the birthday and always used a maximum of 190 would pass it, and three of the four zone edges could drift by several beats unnoticed. Please cover a user of another age, heart rates directly on either side of every edge, and a workout with no heart rate at all, which should count in no zone yet keep its minutes. Everything checked today must stay checked, and one test's workout must not react to events from another.

The zone test promises in its name that minutes go into the zones of the user's age, but it gives the activity only one age. The birthday is put thirty years back, the comment works out a maximum of 190 with edges 114, 133, 152 and 171, and everything after that rests on those numbers. Nothing in the test separates a calculation that reads the birthday from one that has 190 written into it.

The heart rates are the second weak spot. The trace is 100, 120, 140, 160, 170, 171, 185 and 0. Only the top edge has a value directly on each side, 170 and 171. The lowest edge sits somewhere between 100 and 120 as far as this trace can tell: an edge of 105 instead of 114 still gives one warm-up minute and one fat-burning minute. The same holds between 120 and 140 for the 133 edge, and between 140 and 160 for the 152 edge.

So I want three more cases beside the present one: the same trace for an older user, a trace that hugs all four edges, and a trace made only of zeros. Each one needs a birthday, a list of minute rows, a workout entity, an intent, an open activity, an end event and a read from the database. Copying that three times would bury the numbers that matter.

The existing test body already does all of it in the right order, so I turn that body into a private helper, `assertZonesAfterEnding`, which takes the age, the heart rates and the five expected counts. Each test then becomes a call with its inputs and results on one or two lines, and the Javadoc above it carries the arithmetic. A parameterized runner would be the other obvious road, but the class already needs the Robolectric runner, and the header comment describes a further test about GPS distance that has no use for zone parameters.

For the older user I pick fifty. The maximum becomes 170 and the edges 102, 119, 136 and 153. With the unchanged trace, 100 is still warm-up, 120 moves from fat burning up to aerobic, 140 moves from aerobic to anaerobic, and 160, 170, 171 and 185 are all high intensity. The expected counts are 1, 0, 1, 1 and 4, against 1, 1, 1, 2 and 2 for the user of thirty. A calculation stuck at 190 passes today and fails this case at the fat-burning count, where it gives 1 instead of 0.

Fifty also has the advantage that none of the trace's values falls exactly on one of its edges. The closest is 120 against 119. That keeps the age case about age alone, so a failure there does not get mixed up with a question of whether a boundary is inclusive.

The inclusive question belongs to its own case. For a maximum of 190 I use 113, 114, 132, 133, 151, 152, 170 and 171. If each edge belongs to the zone above it, the counts are 1, 2, 2, 2 and 1. If every comparison were off by one beat the other way, 114 would fall to warm-up and 171 to anaerobic, and the counts would be 2, 2, 2, 2 and 0. If only the 133 edge slipped, fat burning would become 3 and aerobic 1. Any single edge that moves by a beat therefore changes two of the numbers.

The present test already treats 171 as high intensity, which is where the reading "an edge belongs to the zone above" comes from. I extend the same reading to the other three edges. Whether the activity really does that at 114, 133 and 152 still has to be checked by running the case; a product such as 190 times a single-precision 0.6 can land a hair above the whole number. If that turns up, I would treat it as a fault in the activity and not bend the expected counts to fit it.

The third case is a workout of three minutes whose heart rate is 0 throughout. Today one zero sits among seven real values, which does show that it is not counted, but never shows a workout with nothing to count. The expected zones are all 0 and the three minute rows must still be in the table. Warm-up is the count to watch there, because 0 is below every edge and a missing check for it would give 3.

That shorter trace means the helper cannot keep its fixed figures. The duration is now 8 * 60 and the distance 1600, which match eight minute rows of 60 seconds and 200 metres. I derive both from the number of heart rates, so a trace of eight still gives 480 and 1600, and a trace of three gives 180 and 600. An entity whose totals disagree with its own rows would be an odd thing to hand to the activity.

The row count follows the same rule. The present assertion expects 8 rows in the whole details table, and I keep it over the whole table, comparing with the length of the trace, so it is no weaker for the first case and now applies to the new ones as well. It does rely on each test starting with an empty table, as the present line already does.

There is one thing that matters more once several tests end workouts. The activity is set up so that it receives events from `EventBus.getDefault()`, and the present test leaves it open when it is done. That bus is a static singleton, so an activity left over from one case could probably still hear the end event posted by the next one and save its old workout again. The helper therefore keeps the `ActivityController` and destroys the activity.

I place the destroy after the entity is loaded and before the assertions. Loading first means the zone counts are still those written by the end event, as now, and not something saved during teardown. Destroying before the assertions means a failed count does not leave a live activity behind to disturb the following tests. The minute rows are counted after it, which is fine, since closing a workout should neither lose nor add any.

With five counts asserted in a shared place, a bare mismatch between two small integers would say little, so each assertion gets the zone's name as its message. Two comments also need care: the one at the top of the file speaks of a first and a second test and of both tests, and the one on the row keys mentions the second test's `SId` query. I reword them so they describe the zone tests as a group and the GPS test as the last one.

@@ -1,10 +1,11 @@
 /*
  * Checks that a workout handed to SportGpsActivity in its "sport_entity" extra is written to the
- * database when a SportRealTimeStatusEvent ends it. The first test checks how the stored minutes
- * are counted into heart-rate zones. The second opens a workout that already has two minutes,
- * drives the activity's Rx timers with a TestScheduler while posting GPS distance, and reads back
- * the row for the third minute. Both tests read results through the DaoSession, and clear it first
- * so the values come from the database.
+ * database when a SportRealTimeStatusEvent ends it. The zone tests check how the stored minutes
+ * are counted into heart-rate zones: for a mixed trace, for the same trace with an older user, for
+ * heart rates on either side of every zone edge, and for a workout without any heart rate. The last
+ * test opens a workout that already has two minutes, drives the activity's Rx timers with a
+ * TestScheduler while posting GPS distance, and reads back the row for the third minute. All tests
+ * read results through the DaoSession, and clear it first so the values come from the database.
  */
 package com.lw.module_sport.activities;
 
@@ -53,17 +54,60 @@
      */
     @Test
     public void anEndedWorkoutCountsItsMinutesIntoTheZonesOfItsUsersAge() {
-        // Born in January thirty years ago: maximum 190, zone edges 114, 133, 152 and 171.
+        // Thirty years old: maximum 190, zone edges 114, 133, 152 and 171.
+        assertZonesAfterEnding(30, new int[]{100, 120, 140, 160, 170, 171, 185, 0},
+                1, 1, 1, 2, 2);
+    }
+
+    /**
+     * The same trace with a maximum of 170: 100 is under 102, so warm-up; 120 is past 119, so
+     * aerobic; 140 is past 136, so anaerobic; 160, 170, 171 and 185 are past 153, so high intensity
+     * (4); nothing is left for fat burning, and 0 falls in no zone.
+     */
+    @Test
+    public void theSameMinutesMoveToHigherZonesForAnOlderUser() {
+        // Fifty years old: maximum 170, zone edges 102, 119, 136 and 153.
+        assertZonesAfterEnding(50, new int[]{100, 120, 140, 160, 170, 171, 185, 0},
+                1, 0, 1, 1, 4);
+    }
+
+    /**
+     * With a maximum of 190, each edge is tried with the last beat below it and the beat on it:
+     * 113 is warm-up; 114 and 132 are fat burning; 133 and 151 are aerobic; 152 and 170 are
+     * anaerobic; 171 is high intensity. An edge that moves by one beat changes two of the counts.
+     */
+    @Test
+    public void aMinuteExactlyOnAnEdgeCountsInTheZoneAboveIt() {
+        assertZonesAfterEnding(30, new int[]{113, 114, 132, 133, 151, 152, 170, 171},
+                1, 2, 2, 2, 1);
+    }
+
+    /**
+     * Three minutes without heart rate are below every edge, but they are not warm-up: all zones
+     * stay empty while the minutes themselves are kept.
+     */
+    @Test
+    public void aWorkoutWithoutHeartRateCountsInNoZone() {
+        assertZonesAfterEnding(30, new int[]{0, 0, 0},
+                0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Ends a watch workout that has one stored minute per given heart rate, for a user of the given
+     * age, and checks the minutes counted in each zone and the minute rows found in the database.
+     */
+    private void assertZonesAfterEnding(int age, int[] heartRates, int warmUp, int fatBurning,
+                                        int aerobic, int anaerobic, int highIntensity) {
+        // Born in January, the given number of years ago.
         Calendar birth = Calendar.getInstance();
-        birth.set(DateUtil.getCurYear(System.currentTimeMillis()) - 30, Calendar.JANUARY, 15);
+        birth.set(DateUtil.getCurYear(System.currentTimeMillis()) - age, Calendar.JANUARY, 15);
         // Calendar gives milliseconds, and the stored birthday is written in seconds.
         SharedPreferencesUtil.getInstance().setUserBirthday(birth.getTimeInMillis() / 1000);
 
         long id = 1_700_000_000_000L;
         List<SportDetailsEntity> minutes = new ArrayList<>();
-        int[] heartRates = {100, 120, 140, 160, 170, 171, 185, 0};
         for (int i = 0; i < heartRates.length; i++) {
-            // Each minute row has its own key, id + i, and shares the workout id, which the second
+            // Each minute row has its own key, id + i, and shares the workout id, which the last
             // test's SId query uses to find a workout's rows.
             minutes.add(new SportDetailsEntity(id + i, id, 10f, 0.2f, 60, heartRates[i], 150, 300, 200));
         }
@@ -71,8 +115,9 @@
         sport.setId(id);
         sport.setTime(id);
         sport.setType(1);
-        sport.setDuration(8 * 60);
-        sport.setSmallDistance(1600);
+        // The totals match the rows above: 60 s and 200 m for every minute.
+        sport.setDuration(heartRates.length * 60);
+        sport.setSmallDistance(heartRates.length * 200);
         sport.setSportSource(0);
         sport.setSportState(3);
         sport.setSportDetails(minutes);
@@ -80,7 +125,8 @@
                 .putExtra("sport_entity", sport);
         // The activity must be set up before the event is posted, so that it is already receiving
         // EventBus events.
-        Robolectric.buildActivity(SportGpsActivity.class, intent).setup();
+        ActivityController<SportGpsActivity> workout =
+                Robolectric.buildActivity(SportGpsActivity.class, intent).setup();
 
         EventBus.getDefault().post(new SportRealTimeStatusEvent(true, 0));
         // Runs the main-thread work queued by the end event so the save has finished before the
@@ -91,13 +137,18 @@
         // written.
         DbManager.getDaoSession().clear();
         SportEntity saved = DbManager.getDaoSession().getSportEntityDao().load(id);
-        assertEquals(1, saved.getWarmUpEsTime());
-        assertEquals(1, saved.getFatBurningTime());
-        assertEquals(1, saved.getAerobicEnduranceTime());
-        assertEquals(2, saved.getAnaerobicTime());
-        assertEquals(2, saved.getHighAerobicEnduranceTime());
-        // Every minute row is kept, including the one with heart rate 0 that counted in no zone.
-        assertEquals(8, DbManager.getDaoSession().getSportDetailsEntityDao().queryBuilder().list().size());
+        // The EventBus is shared by all tests, so the activity is closed before anything can fail:
+        // left open, it could still receive the end event of another test's workout.
+        workout.destroy();
+
+        assertEquals("warm-up", warmUp, saved.getWarmUpEsTime());
+        assertEquals("fat burning", fatBurning, saved.getFatBurningTime());
+        assertEquals("aerobic", aerobic, saved.getAerobicEnduranceTime());
+        assertEquals("anaerobic", anaerobic, saved.getAnaerobicTime());
+        assertEquals("high intensity", highIntensity, saved.getHighAerobicEnduranceTime());
+        // Every minute row is kept, including those with heart rate 0 that counted in no zone.
+        assertEquals("minute rows", heartRates.length,
+                DbManager.getDaoSession().getSportDetailsEntityDao().queryBuilder().list().size());
     }
 
     /**
